Moving a popular sport to the top of the sort screen is tedious. The only way to reorder sports is to drag a row by its handle, one position at a time. With a long popular list, getting a sport from near the bottom to the first place means a long drag with scrolling.

Users should be able to send a popular sport straight to the first position with a long press on its name. The new order should be kept and saved exactly as after a drag. Sports in the other-sports group should not react, since that group cannot be sorted.

Today every order change on this screen goes through the drag. The sort listener's onFinish calls updateItemsSort. That method hands the list view's current items to updateSportOrder, asks the shared sport list for a rebuild, and regenerates the adapter rows. updateSportOrder walks the rows and gives each SportItem an increasing orderInList, skipping the spacer and the headers. onStop then saves that numbering. So the only input to the order is the row sequence the drag produced. No gesture can place one sport at a chosen spot without dragging it across every row in between.

Numbering is done in one place, so the cheapest way to add "move to top" is to let updateSportOrder number a chosen sport first. It would hand out 0 to that sport, then continue the walk from 1 and skip the chosen sport when the walk reaches it.

For rows [spacer, header, A, B, C, header, D], the current code gives A 0, B 1, C 2 and D 3. With C chosen, C gets 0, A 1, B 2 and D 3. After requestRebuild and getListItems, the regenerated popular group reads C, A, B. The other group keeps its relative order, because every sport after the chosen one keeps the same offset it had before.

I considered reordering the list returned by getItems in place and then calling the existing updateItemsSort. That list is shared between the list view and the adapter, and its element type is a wildcard. Inserting into it is awkward, and it relies on it being mutable, which I would have to assume. Passing the chosen sport into the numbering step avoids touching the shared list at all.

The existing updateItemsSort() stays as a thin wrapper that passes null. This keeps the drag, the confirm path and the cancel path of the popular dialog exactly as they are. The new overload takes the sport to put first. With null, updateSportOrder behaves exactly as today.

The gesture goes on the sport name, as a long-click listener set in SportItem.getView. The drag touch listener goes only onto the handle in setOnTouchView, and the toggle has its own checked listener. So the name is the free target, and a long press there does not compete with a drag start.

Rows are recycled between the two row types. That means the listener has to be set on every bind, not only when the view is first inflated. NotSortableSportItem calls super.getView and then hides the handle. In the same spot it clears the name's long-click listener and calls setLongClickable(false). That second call is needed because passing null to setOnLongClickListener would still leave the view long-clickable. Going the other way, a row recycled from a non-sortable item into a SportItem gets a fresh listener, and Android's setOnLongClickListener turns long-clickability back on. So both directions reset cleanly.

There is a small helper that the listener calls. It looks at the first SportItem in the current rows. If that row already belongs to the pressed sport, it returns without rebuilding, so long-pressing the top sport does no work. Otherwise it calls updateItemsSort with the sport. Only popular rows ever reach the helper, and popular rows come before the other-sports header. So the first SportItem is the first popular sport, and number 0 puts the chosen sport at the head of that group.

Edge cases. A long press can only happen once rows exist, and rows exist only after onLoadFinished has created sportAdapter, so the adapter is never null here. A long press on a popular sport whose popular flag is being toggled is not an issue. The toggle dialog's handler reads the list again when it finishes. Nothing is persisted here: onStop still saves through saveSportSort, so a move to top is saved exactly like a drag. The two comments that describe how the order is set also need updating: the header comment of the class and the javadoc on NotSortableSportItem, which must say that it turns the gesture off.

A test should start the activity the same way the settings flow does. It should long-press the name of the last popular sport and check two things: that its orderInList is 0, and that the popular sports above it moved down by one. A second case should long-press a sport in the other group and check that the order does not change. A third should long-press the first popular sport and check that its order is still 0, with no other sport renumbered.

@@ -5,7 +5,8 @@
  * header with NotSortableSportItem rows. The same row list is handed to both the sortable view and
  * its adapter. After a drag ends or a popular toggle is answered, updateItemsSort writes each
  * sport's position from the view's current order, requests a rebuild and regenerates the rows;
- * onStop saves the resulting order.
+ * onStop saves the resulting order. Long-pressing the name of a popular sport moves it to the top
+ * of the popular sports without dragging, using the same numbering and rebuild.
  */
 package eu.ralravik.RalraVik_cz;
 
@@ -87,22 +88,52 @@
     }
 
     private void updateItemsSort() {
+        updateItemsSort(null);
+    }
+
+    /**
+     * Like updateItemsSort(), but when sportToTop is not null that sport is numbered first, so the
+     * regenerated rows show it at the top of the popular sports.
+     */
+    private void updateItemsSort(SportEntity sportToTop) {
         // Reads the order from the list view's items, which reflect the drag. Indices are assigned
         // before the rebuild so that the regenerated rows follow the new order.
-        updateSportOrder(sportSortListView.getItems());
+        updateSportOrder(sportSortListView.getItems(), sportToTop);
         sportListEntity.requestRebuild();
         sportAdapter.setItems(getListItems());
         sportAdapter.notifyDataSetChanged();
     }
 
-    private void updateSportOrder(List<? extends DataAdapter.AdapterItem> list) {
+    /**
+     * Moves a popular sport to the first position; does nothing if it is already the first sport
+     * row.
+     */
+    private void moveSportToTop(SportEntity sport) {
+        for (DataAdapter.AdapterItem adapterItem : sportSortListView.getItems()) {
+            if (adapterItem instanceof SportItem) {
+                if (((SportItem) adapterItem).sport == sport) {
+                    return;
+                }
+                break;
+            }
+        }
+        updateItemsSort(sport);
+    }
+
+    private void updateSportOrder(List<? extends DataAdapter.AdapterItem> list, SportEntity sportToTop) {
         int i = 0;
+        if (sportToTop != null) {
+            sportToTop.setOrderInList(i++);
+        }
         // NotSortableSportItem extends SportItem, so every sport row is numbered and only the
         // spacer and headers are skipped; for rows [spacer, header, A, B, header, C], A gets 0, B
-        // gets 1 and C gets 2.
+        // gets 1 and C gets 2. With B as sportToTop, B gets 0, A gets 1 and C gets 2.
         for (DataAdapter.AdapterItem adapterItem : list) {
             if (adapterItem instanceof SportItem) {
                 SportEntity se = ((SportItem) adapterItem).sport;
+                if (se == sportToTop) {
+                    continue;
+                }
                 se.setOrderInList(i++);
             }
         }
@@ -232,6 +263,16 @@
             holder.sortHandler.setPressed(false);
 
             holder.sportName.setText(sport.getMenuName());
+
+            // Long-pressing the name moves the sport to the top of the popular sports; a
+            // NotSortableSportItem turns this off again after binding.
+            holder.sportName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    moveSportToTop(sport);
+                    return true;
+                }
+            });
 
             holder.popularSortToggle.setTextOn(""); // do not display on/off text
             holder.popularSortToggle.setTextOff("");
@@ -312,8 +353,8 @@
     }
 
     /**
-     * Marked NotSortable for the list view and drawn without a handle. It is still a SportItem, so
-     * updateSportOrder numbers it too.
+     * Marked NotSortable for the list view and drawn without a handle or the long-press move to
+     * top. It is still a SportItem, so updateSportOrder numbers it too.
      */
     private class NotSortableSportItem extends SportItem implements SortableListView.NotSortable {
         NotSortableSportItem(SportEntity sport) { super(sport); }
@@ -323,6 +364,8 @@
             View row = super.getView(inflater, convertView, parent);
             SportSortItemViewHolder holder = (SportSortItemViewHolder) row.getTag();
             holder.sortHandler.setVisibility(View.GONE);
+            holder.sportName.setOnLongClickListener(null);
+            holder.sportName.setLongClickable(false);
             return row;
         }
     }
